The UI updater for the journey details screen reads the fragment's adapter three separate times, each under its own name and null check. It also spells out the swipe-refresh condition as an inline double negation, and it keeps a redundant alias just to post the refresh runnable. This makes it hard to see that every flag and the final redraw go to the same adapter, and hard to read when the swipe indicator is used. The pass should read plainly, with identical behaviour.

Right now `run()` fetches `journeyFragment.adapter` in three places. The first time it lands in `journeyDetailsAdapter` and gets `showProgress`. The second time it lands in `journeyDetailsAdapter2` and gets the error, quick-action and map flags. The third time it is read straight off the field for `notifyDataSetChanged`. Each read has its own null check. The class comment and the closing comment both say the point of the pass is that the flags set above are drawn in one redraw. The code only achieves that implicitly, by reading the same field three times, and the numbered local names suggest three different objects where there is one.

The other awkward spot is the branch that decides where progress goes. It is written as `!TalnolorConfig.instance.isPullOrHybridRefresh() || !journeyFragment.scopeOwner.canShowTakeAsTrain()`, so the reader has to undo two negations to find the positive case: swipe refresh is configured and the screen supports it. Inside the else branch, `journeyFragment` is copied into a `journeyDetailsFragment` local that is used only once, to build the `RefreshRunnable`. The copy adds nothing.

I want to read the adapter once into a local named `adapter` near the top of `run()`, and use that one local for `showProgress`, the flag block and the final redraw. I also want to move the condition into a small private static helper, `usesSwipeIndicator`, which states the positive form, and pass `journeyFragment` directly to `RefreshRunnable`. I considered a different approach that the code itself invites: merging the two adapter blocks into a single `if (adapter != null)` block. That would move `showProgress` after `directionView.setMessageAdapter` and tie the progress flag to the flag block, while in the swipe case it must not be set at all. Keeping the two blocks where they are preserves the order of every side effect exactly. The helper is a method on this class, not on the fragment or config, because the decision is this updater's job.

The rewritten condition needs care. `!(A && B)` equals `!A || !B`, and evaluation order is unchanged too. The old code stops after `isPullOrHybridRefresh()` returns false. The new `&&` also stops there, so `canShowTakeAsTrain()` is called in exactly the same cases as before. Take pull refresh on and `canShowTakeAsTrain()` false. The old condition is true, so `showProgress` becomes `refreshing`. The new helper returns false, its negation is true, and the result is the same. Now take both true with `swipeRefresh` null. Both versions skip the adapter and post nothing.

The one real semantic question is whether anything between the first read and the final redraw reassigns `journeyFragment.adapter`. Possible candidates are `updateSubscribeVisibility` or the outer `updateMenuVisibility`. They probably only touch views and menu items, but that still has to be checked before relying on a single read. If neither replaces the adapter, the single local gives exactly today's behaviour. It also makes the one-redraw promise explicit, so I add a short comment explaining why the adapter is read once. The existing comments about the progress row and the error row stay true as written.

Nothing outside this class changes. The fragment still does `AppUtils.runOnUiThread(new JourneyDetailsUiUpdater(this))`. The public field `journeyFragment`, the constructor and `run()` keep their signatures, and the new helper is private. No imports are needed, because `TalnolorConfig` and `JourneyDetailsAdapter` are already imported.

A test should pin down the four combinations of `isPullOrHybridRefresh()` and `canShowTakeAsTrain()`. Only the both-true case should post a `RefreshRunnable`, and only when `swipeRefresh` is non-null. The other three should set `showProgress` from `refreshing`. A second case should check that with `refreshing` false and `getAllStops()` null, `showErrorMessage` is true and `notifyDataSetChanged` is called exactly once on the same adapter. With a null adapter, the pass should still create no quick actions and should still update the menu.

@@ -19,39 +19,47 @@
     public final void run() {
         JourneyDetailsFragment journeyFragment = this.journeyFragment;
         Objects.requireNonNull(journeyFragment);
+        // The adapter is read once so that every flag below and the final redraw go to the same
+        // instance.
+        JourneyDetailsAdapter adapter = journeyFragment.adapter;
         // With no swipe refresh in use, progress appears as a row in the adapter; otherwise the
         // swipe indicator is updated through a posted RefreshRunnable.
-        if (!TalnolorConfig.instance.isPullOrHybridRefresh() || !journeyFragment.scopeOwner.canShowTakeAsTrain()) {
-            JourneyDetailsAdapter journeyDetailsAdapter = journeyFragment.adapter;
-            if (journeyDetailsAdapter != null) {
-                journeyDetailsAdapter.showProgress = journeyFragment.refreshing;
+        if (!usesSwipeIndicator(journeyFragment)) {
+            if (adapter != null) {
+                adapter.showProgress = journeyFragment.refreshing;
             }
         } else if (journeyFragment.swipeRefresh != null) {
-            JourneyDetailsFragment journeyDetailsFragment = journeyFragment;
-            journeyFragment.swipeRefresh.post(new RefreshRunnable(journeyDetailsFragment));
+            journeyFragment.swipeRefresh.post(new RefreshRunnable(journeyFragment));
         }
         if (journeyFragment.directionView != null) {
             journeyFragment.directionView.setMessageAdapter(journeyFragment.headerInfoAdapter);
         }
-        JourneyDetailsAdapter journeyDetailsAdapter2 = journeyFragment.adapter;
-        if (journeyDetailsAdapter2 != null) {
+        if (adapter != null) {
             // An error row only shows after loading has finished without stops, e.g. refreshing
             // false and getAllStops null gives true.
-            journeyDetailsAdapter2.showErrorMessage = !journeyFragment.refreshing && journeyFragment.getAllStops() == null;
+            adapter.showErrorMessage = !journeyFragment.refreshing && journeyFragment.getAllStops() == null;
             if (journeyFragment.quickActions == null) {
                 journeyFragment.quickActions = journeyFragment.new QuickActions();
             }
-            journeyDetailsAdapter2.quickActionsListener = journeyFragment.quickActions;
-            journeyDetailsAdapter2.mapButtonEnabled = journeyFragment.isJourneyReady();
+            adapter.quickActionsListener = journeyFragment.quickActions;
+            adapter.mapButtonEnabled = journeyFragment.isJourneyReady();
         }
         if (journeyFragment.pushSetView != null) {
             journeyFragment.updateSubscribeVisibility(journeyFragment.pushSetView);
         }
         ((JourneyDetailsScreen.ImageLoadTask) journeyFragment.callback).outer.updateMenuVisibility();
         // Comes last so every flag set above takes effect in one redraw.
-        if (journeyFragment.adapter != null) {
-            journeyFragment.adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether progress goes to the swipe indicator instead of the adapter's progress row: only
+     * when swipe refresh is configured and the screen supports it.
+     */
+    private static boolean usesSwipeIndicator(JourneyDetailsFragment journeyFragment) {
+        return TalnolorConfig.instance.isPullOrHybridRefresh() && journeyFragment.scopeOwner.canShowTakeAsTrain();
     }
 
     public JourneyDetailsUiUpdater(JourneyDetailsFragment journeyDetailsFragment) {
